The check for whether two timestamps fall in the same cycle is fixed to a boundary at hour 16 UTC. Any feature whose daily reset happens at a different hour cannot use it and has to repeat the day arithmetic itself. Callers should be able to pass the hour at which a cycle starts. The existing two-argument check must keep its current behaviour, and an hour outside the day should be rejected.

Today `isSameCycle(long, long)` floors each timestamp to its UTC day with `time / dayMillis * dayMillis`. It then takes the hour within the day from `time % dayMillis / hourMillis`. When that hour is 16 or later, it moves the day forward by `dayMillis`, and the two shifted day starts are compared. The 16 is a bare literal inside the method and appears twice, once for each argument. Nothing in the method cares which hour it is, so the rule is general and only the number is fixed. A daily limit that resets at another hour would have to copy the whole block with a different literal.

I want a three-argument `isSameCycle(time, time2, cycleStartHour)`, and I want the two-argument form to call it with a named constant of 16. That keeps the existing signature and its results exactly as they are. I also want to pull the shift-by-one-day step into a small private helper that returns a timestamp's cycle day. Then the same rule is not written out twice with a variable in place of the literal. I considered using `Calendar` with a time zone, as `countDaysBetween` does. But that changes the semantics from plain UTC arithmetic to the default zone, and the existing comment states UTC. So I keep the same integer arithmetic, including its truncation toward zero for timestamps before the epoch, which is what the code does now.

The hour needs bounds. `time % dayMillis / hourMillis` yields 0 to 23 for non-negative times. A start hour of 24 or more would never shift, and a negative one would always shift. A start hour of 0 is legitimate: every timestamp moves forward by exactly one day, so the comparison becomes a plain UTC calendar-day check. I accept 0 through 23 and throw `IllegalArgumentException` otherwise. That is a new failure mode only for the new overload. The existing method passes 16 and can never reach it. The comment above the old method stays true, and the new overload gets its own comment naming the parameter instead of 16.

For an example, take 15:30 UTC on the epoch day (55,800,000 ms) and 16:10 the same day (58,200,000 ms). With the current code, the first hour is 15 and stays on day 0, while the second is 16 and moves to 86,400,000, so the result is false. The two-argument call gives the same false after the change. With a start hour of 20, both hours are below 20 and both stay at day 0, so the result is true. With a start hour of 15, both shift to 86,400,000, and the result is also true.

A test should pin down a few cases. The two-argument form must give the same answers as before on both sides of hour 16. A start hour of 0 must match a UTC calendar-day comparison. Times on either side of a custom boundary must compare as expected. Start hours of -1 and 24 must throw. No other method in the class needs to change.

@@ -10,6 +10,8 @@
 
     private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
     private static final long hourMillis = TimeUnit.HOURS.toMillis(1);
+    // Hour of the UTC day at which a new cycle starts by default.
+    private static final int DEFAULT_CYCLE_START_HOUR = 16;
 
     public static long parseTimeMillis(String dateTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,15 +54,23 @@
 
     // Times from hour 16 (UTC) of a day onward count as belonging to the following day.
     public static boolean isSameCycle(long time, long time2) {
-        long currentDayHour = time / dayMillis * dayMillis;
-        long hourMillis12 = time2 / dayMillis * dayMillis;
-        if (time % dayMillis / hourMillis >= 16) {
-            currentDayHour += dayMillis;
+        return isSameCycle(time, time2, DEFAULT_CYCLE_START_HOUR);
+    }
+
+    // Times from hour cycleStartHour (UTC, 0-23) of a day onward count as belonging to the following day.
+    public static boolean isSameCycle(long time, long time2, int cycleStartHour) {
+        if (cycleStartHour < 0 || cycleStartHour > 23) {
+            throw new IllegalArgumentException("cycleStartHour must be between 0 and 23: " + cycleStartHour);
         }
-        if (time2 % dayMillis / hourMillis >= 16) {
-            hourMillis12 += dayMillis;
+        return cycleDayOf(time, cycleStartHour) == cycleDayOf(time2, cycleStartHour);
+    }
+
+    private static long cycleDayOf(long time, int cycleStartHour) {
+        long dayStart = time / dayMillis * dayMillis;
+        if (time % dayMillis / hourMillis >= cycleStartHour) {
+            dayStart += dayMillis;
         }
-        return currentDayHour == hourMillis12;
+        return dayStart;
     }
 
     public static String formatServerNow() {
